checkClock1 and checkClock2 can print a message that contradicts the time they measured. Two equal readings can be announced as time moving forward, because the clock may tick while the method is still deciding. In both methods the printed line should always describe a single pair of readings. The three message texts must stay as they are, and the other numbered clock checks are out of scope.

Both methods save one reading in timeNow and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The chain is written as if it sorted one value into below, equal or above, but the final else really means "the second reading was not below timeNow and the third was not equal to it". That is a weaker statement than "time moved forward", and the existing comment in checkClock1 already admits it.

Take timeNow = 1000, a second reading of 1000 and a clock that reaches 1001 just before the equality test. Today 1000 < 1000 is false, 1001 == 1000 is false, and checkClock1 prints "Ok, time still moving forward" although it has just seen two equal readings. With one stored second reading of 1000, the equality test holds and it prints "Time stood still!". The reverse slip is possible too: with a second reading of 1001 and the clock then set back to 1000, the present equality test succeeds and reports standing still. With the stored 1001 the method falls through to the forward message, which is what that pair shows.

I take the second reading once, right after the first, into a local called timeAfter, and let both conditions compare it with timeNow. The three branches then cover below, equal and above with no overlap and no leftover case. Reordering the tests or adding an explicit greater-than test would not help while each condition still reads the clock for itself. A monotonic source such as System.nanoTime() would be wrong here, because the first branch exists precisely to notice the wall clock going backwards, and it has to stay reachable.

Callers will notice only which of the three lines appears when the clock changes between the tests. The equal outcome should turn up somewhat more often, since a tick after the second reading no longer matters. A step back that happens after the second reading now goes unseen, which is right for a method that judges one pair. The comments in checkClock1 that describe up to three readings and the odd else case become false, so they have to be rewritten. The same goes for the description of checkClock2, which calls it a three-reading sequence. Each numbered check holds its own copy of the comparisons, so I also record there that the variants from checkClock3 on still read the clock inside each test; bringing them into line can follow separately.

The clock is called statically, so an ordinary test cannot force the 1000, 1000, 1001 sequence without some way of substituting the time. What a simple test can pin down is that each call prints exactly one line and that it is one of the three known texts. The guarantee about the pair itself is best checked by reading: after timeAfter is assigned, neither method touches the clock again.

@@ -107,34 +107,32 @@
     }
 
     /**
-     * Reads the clock once into timeNow, then calls System.currentTimeMillis again inside each
-     * test, so the result depends on up to three separate readings rather than one comparison of
-     * two values.
+     * Reads the clock once into timeNow and once more into timeAfter, then compares only those two
+     * values, so the printed message always describes a single pair of readings.
      */
     public void checkClock1()
     {
         // get current system time
         long timeNow = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this second reading
-        // may fall below timeNow. Example: with timeNow = 1000, a second read of 1000 fails this
-        // test. The else-if then reads again, and if that third read returns 1001 the equality
-        // test also fails, so the else branch runs even though two equal readings were taken.
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
-        {
-            // Reached only when the second reading is not below timeNow and the third equals it.
+        // may fall below timeNow. Both tests use the stored value. Example: with timeNow = 1000
+        // and a second read of 1000, the equality test holds even if the clock reaches 1001
+        // before that test runs.
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeNow)
+        {
+            // Reached only when the second reading equals timeNow.
             // Because the clock's granularity is a millisecond or coarser, back-to-back reads
             // often match, so this is a common outcome on a fast run.
             System.out.println ("Time stood still!");
         }
         else
         {
-            // Reached when neither test held: the second reading was at least timeNow and the
-            // third differed from it. This also covers a third reading below timeNow after a clock
-            // change between the two calls.
+            // Reached only when the second reading is above timeNow.
             System.out.println ("Ok, time still moving forward");
         }
     }
@@ -170,18 +168,20 @@
 
 
     /**
-     * Same three-reading sequence as checkClock1. Each numbered clock check holds its own copy of
-     * the comparisons, so an edit must be repeated in every variant meant to change.
+     * Same two-reading sequence as checkClock1. Each numbered clock check holds its own copy of
+     * the comparisons, so an edit must be repeated in every variant meant to change. The variants
+     * from checkClock3 on still read the clock again inside each test.
      */
     public void checkClock2()
     {
         // get current system time
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow)
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeNow)
+        {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeNow)
         {
             System.out.println ("Time stood still!");
         }
